On this information screen, the link, the done button and the toolbar action all navigate every time they are tapped, even when an earlier tap has already moved the app on. A quick double tap on the link can therefore ask for the same navigation from the wrong place and crash, and a double tap on done can leave more than one screen. Taps that arrive after the screen has stopped being the current destination should do nothing, in all three places. A first tap, and any tap after the user comes back, should work as it does now.

The screen has three ways to navigate. The toolbar action and the done button each call `findNavController().h()`, and the link calls `navigate` with `HumanFondenDialogDirections.ToHumanFonden`. None of them checks where the nav controller is at that moment. Each handler assumes that if its view can be tapped, its screen must be the current destination.

That assumption fails for a short time after every navigation. The nav controller updates its current destination during the call, whereas the fragment transaction and any exit animation finish later. Until then the old view can still deliver clicks, so a double tap reaches the handler twice, with a different current destination each time.

For the link, take a double tap where the first call succeeds. With the present code, the second call asks the controller to resolve the same action from the link's destination. Unless that action is global, which still has to be checked in the navigation graph, the new destination probably does not declare it, and `navigate` then throws an `IllegalArgumentException`. With the new code, the second tap finds another destination current and returns without calling `navigate`.

The done button and the toolbar action have a quieter version of the same problem. The comment above the toolbar says that both leave this screen by the same path, and today a second tap runs `h()` again when this screen is no longer current. The second call therefore probably acts on the screen behind this one, and the user ends up further back than intended. Mixed taps matter as well: done followed quickly by the link, or the link followed by the toolbar action, also sends a second request from the wrong place. This is why I want one rule for all three handlers and not a special case for the link.

The obvious alternative is a boolean that is set on the first tap and reset in `onViewCreated`. It works if the view is always recreated on return, but if the link's destination is ever shown as a dialog, this view stays alive underneath and the flag is never reset, so the done button would stop working. Remembering the destination id in `onViewCreated` has a related fault: after a rotation with a dialog on top, the remembered id could be the dialog's. Asking the controller at tap time needs no stored state, and it gives the right answer in both cases.

To decide whether this screen is current, I compare the class name of the current `FragmentNavigator.Destination` with the name of `HumanFondenDialog`. A navigation graph may write that name relative to the application package, starting with a dot, so plain equality would be too strict. For example, a graph entry of `.feature.fundTrade.ui.view.HumanFondenDialog` is not equal to the full class name, but the full name ends with it, so `endsWith` accepts both the relative and the absolute form. If the current destination is null or is not a fragment destination, such as a dialog, the safe cast gives null and the tap is ignored.

The check cannot tell two stacked instances of this same screen apart, because both have the same class name. I accept that, since nothing in these handlers opens a second copy of the screen. It also relies on the screen being a direct destination in the graph. The generated directions class named after it makes that very likely, but it is worth confirming, because otherwise every tap would be ignored.

Some behaviour has to stay as it is. The `ToHumanFonden` directions are still built from `navArgs.accountId` only when the link is actually followed, so the arguments are not read any earlier than today. An ignored tap does not read them at all. The toolbar comment has to change because the two handlers now share `leaveScreen()` instead of repeating the nav-controller call, and the description at the top of the file should mention that late taps are ignored.

A test with a `TestNavHostController` should click the link twice and check that the link's destination is current and that nothing is thrown. A second test should click done twice and check that only this screen has been left. A third should follow the link, return to this screen and follow the link again, because that is the case a one-shot flag could get wrong. I would also cover a graph entry with a relative class name, since a mistake there would disable all three controls at once.

@@ -2,13 +2,16 @@
  * Shows an informational screen as a fixed list in a RecyclerView: spacing, a header, body copy,
  * an internal link and a done button. The link navigates to the to_human_fonden action with the
  * accountId taken from this screen's own navigation arguments. The list is built once per view
- * creation and is not updated afterwards.
+ * creation and is not updated afterwards. The link, the done button and the toolbar action only
+ * navigate while this screen is the current destination, so a late second tap does nothing.
  */
 package se.belleto.calritix.feature.fundTrade.ui.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.xwray.groupie.GroupAdapter
@@ -36,10 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view)
-        // The toolbar action and the done button make the same nav-controller call, so both leave
-        // this screen by the same path.
+        // The toolbar action and the done button both call leaveScreen(), so both leave this
+        // screen by the same path.
         binding.toolbar.setupToolbar(OakText(R.string.fund_trade_human_fonden)) {
-            findNavController().h()
+            leaveScreen()
         }
 
         // A fresh adapter and item list are created in each onViewCreated, so a recreated view,
@@ -54,11 +57,7 @@
                         linkType = OakLink.LinkType.INTERNAL,
                         text = OakText(R.string.fund_trade_human_fonden_link),
                         onClick = {
-                            findNavController().navigate(
-                                HumanFondenDialogDirections.ToHumanFonden(
-                                    navArgs.accountId
-                                )
-                            )
+                            openHumanFonden()
                         }
                     ),
                     OakSpaceItem(OakSpacingSize.DOUBLE),
@@ -66,11 +65,43 @@
                         type = Button.PRIMARY,
                         text = OakText(R.string.generic_done),
                         onClick = {
-                            findNavController().h()
+                            leaveScreen()
                         }
                     )
                 )
             )
         }
     }
+
+    private fun openHumanFonden() {
+        navigateFromThisScreen {
+            navigate(HumanFondenDialogDirections.ToHumanFonden(navArgs.accountId))
+        }
+    }
+
+    private fun leaveScreen() {
+        navigateFromThisScreen { h() }
+    }
+
+    /**
+     * Runs [navigation] only while this screen is the current destination. The nav controller
+     * changes destination during the navigation call, but the old view can still receive taps
+     * until it is gone, and those late taps are ignored here.
+     */
+    private fun navigateFromThisScreen(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isAtThisScreen()) {
+            navController.navigation()
+        }
+    }
+
+    /**
+     * The class name in the navigation graph can be relative and start with a dot, so it is
+     * compared with the end of the full class name.
+     */
+    private fun NavController.isAtThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination != null &&
+            HumanFondenDialog::class.java.name.endsWith(destination.className)
+    }
 }
